Registering a phone number on the sign-up screen is not reliable. The screen looks up the number and writes the account as two separate steps, so two requests for the same number can both succeed and the later one overwrites the earlier. A quick double tap sends the request twice. Editing the number between taps can store an account under a number that was never checked. A write the server rejects still shows "SignUp successful". Each number should be registered once, only one request should run at a time, and the user should see the real outcome.

Today `signUp` takes no arguments and reads the shared fields when its callbacks fire. It attaches a single-value listener to `users/<phoneNo>`. If `dataSnapshot.exists()`, it shows "User already exist". Otherwise it calls `setValue(user)` on the same child and immediately attaches `postListener` as a second single-value listener. `postListener` casts the snapshot to a map, shows "SignUp successful as " plus the stored name, and calls `onBackPressed`. Both the button path in `onClick` and the success branch of `onActivityResult` rebuild `user` from the fields and then call `signUp()`.

The first weakness is that the existence check and the write are separate round trips. Two clients registering the same number can both receive an empty snapshot before either write lands. Both then call `setValue`, and the second silently replaces the first account, including its password and device id. Because the phone number is the record key, this is exactly the duplicate the check is meant to prevent, and the check cannot prevent it.

The second weakness is that the inner callback reads `phoneNo` and `user` from the fields at the moment it runs, not the values that were checked. Suppose the user taps with number A, changes the field to B and taps again before the first lookup returns. The listener attached to A's node then writes the B user under `child(phoneNo)`, which is now B, without ever having looked at B. The field comment already warns about this ("signUp reads phoneNo when its callbacks run"). That is the behaviour to remove, not to document.

The third weakness is that nothing stops a second request while one is running. With a fresh number "9876500012", two quick taps start two lookups. Both see no data and both write. Both read back, so "SignUp successful as …" appears twice and `onBackPressed` runs twice. The second back press is harmless only because the first one has already finished the screen.

The fourth weakness is the write without a completion callback. The single-value listener attached straight after `setValue` is answered from the local cache, which already holds the optimistic value. The success toast and the exit therefore happen even if the server later rejects the write and reverts it. The same applies offline: the screen reports success for an account that does not exist on the server yet.

I will replace the check-then-set with `runTransaction` on `users/<phone>`. In `doTransaction`, any non-null current value means the number is taken, so I return `Transaction.abort()`. Otherwise I set the new User and return `Transaction.success`. The database then guarantees that only one creator wins.

I considered keeping the existing lookup and adding a completion listener to `setValue`. That would fix the false success report but leave the race. Enforcing uniqueness in server rules cannot be done from this class. The transaction API is part of the Firebase database library the file already uses. It only needs `MutableData` and `Transaction` imported.

`doTransaction` may first run against whatever the client has cached, often null. The library retries it with the server value when they differ, so a node that already exists still ends in an abort. That method may run off the main thread, so it touches no views and no fields. It only uses the `newUser` handed to `signUp`. The value written is the same User object `setValue` received before, so the stored layout under `users/<phone>` does not change.

`onComplete` has three outcomes. A `DatabaseError` shows its message, as the old `onCancelled` paths did. An uncommitted result shows the same "User already exist" text as before. A commit attaches `postListener` to the node, which now reads back data the server has accepted. It still shows the stored name and leaves through `onBackPressed`. I keep `postListener` as the read-back step rather than using the transaction's own snapshot. That keeps the single read-back the class already performs, and the listener stays available under its current name.

For single flight I add a `signUpInProgress` flag, with a start helper and a finish helper. Starting disables the sign-up button and changes its label to "Please wait...". Finishing re-enables it and restores the label captured in `onCreate`. The guard sits at the top of `signUp`, so it covers both the button and the verification path. A refused attempt shows "Sign up already in progress" and returns before touching the database. Every outcome that keeps the user on the screen ends the request: an error, an abort, or `postListener.onCancelled`. Success also ends it just before leaving, so the state is clean if the activity is reused.

`signUp` now takes the phone number and the User as final parameters, so the transaction and read-back stay bound to what was checked. `onClick` passes `phoneNo` and the freshly built `user`. `onActivityResult` passes the same fields, which still hold the values saved by the last `onClick`. So that comment stays true. I am rewriting the field comment, the `postListener` comment, the `signUp` comment and the header comment, because each of them describes the lookup-then-set flow or the late read of `phoneNo`.

Some cases stay the same. An existing number "9876500012" still gets "User already exist", now from an aborted transaction instead of an existing snapshot. A number entered once and accepted still ends with "SignUp successful as " plus the name, followed by leaving the screen. The double tap with a fresh number changes. Before, it gave two success toasts and two back presses. Now the first tap disables the button, and any second call that still reaches `signUp` shows "Sign up already in progress" and does nothing else. The A-then-B edit can no longer write B's data under a key that was never checked.

There is one behavioural trade-off. A transaction does not complete while offline, and it is not kept across a process restart. Offline, the button now stays disabled with its waiting label until the connection returns, instead of claiming a success the server never confirmed. I think that is the honest outcome. Callbacks that arrive after the user has backed out still show toasts through the application context, as before.

A test should pin several things. It should check that a second `signUp` while one is in flight never reaches the database. It should check that an aborted transaction re-enables the button and shows "User already exist". It should check that a transaction error re-enables the button and shows the error message. It should check that the read-back runs only after a commit, on the node for the phone number that was passed in, even if `phoneNo` changes meanwhile. `phoneVarification` and `APP_REQUEST_CODE` are untouched, so the existing test that starts verification with "9876500012" and compares the request code keeps passing.

@@ -1,10 +1,13 @@
 /*
  * Runs the sign-up screen. It checks the name, phone, password and referral-code fields, then
- * checks the Firebase node users/<phone>. If that node is empty, it writes a User there, reads the
- * node back once, shows the stored name and leaves the screen. A second entry path starts Account
- * Kit phone verification and, when it succeeds, runs the same signUp. The fields name, phoneNo,
- * password, referCode and deviceId are shared by onClick, onActivityResult and the database
- * callbacks, so they must be filled before signUp runs.
+ * creates the Firebase node users/<phone> in a single transaction that only writes when the node
+ * is empty. Once the server has committed the User, it reads the node back once, shows the stored
+ * name and leaves the screen. A second entry path starts Account Kit phone verification and, when
+ * it succeeds, runs the same signUp. Only one sign-up request runs at a time: the button is
+ * disabled until the request finishes, and an existing number or a failed write is reported and
+ * lets the user try again. The fields name, phoneNo, password, referCode and deviceId are shared
+ * by onClick and onActivityResult, so they must be filled before signUp runs; signUp itself
+ * works on the phone number and User handed to it, not on the fields.
  */
 package com.oblario.apps.kingcash;
 
@@ -28,6 +31,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -44,8 +49,9 @@
      */
     public static int APP_REQUEST_CODE = 99;
     /**
-     * Trimmed form values kept between calls; signUp reads phoneNo when its callbacks run, not
-     * when signUp is called.
+     * Trimmed form values kept between calls so that a later verification result can still sign
+     * up with what was typed; signUp takes its own copy of the phone number when it is called, so
+     * later edits of these fields do not affect a request that is already running.
      */
     private String name, phoneNo, password, referCode, deviceId;
 
@@ -54,6 +60,17 @@
      * users/<phone>.
      */
     private User user;
+
+    /**
+     * True from the moment signUp starts a request until that request reports its outcome; while
+     * set, further sign-up attempts are refused and the sign-up button stays disabled.
+     */
+    private boolean signUpInProgress;
+
+    /**
+     * The sign-up button's own label, restored when a request finishes.
+     */
+    private CharSequence signUpButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
         loginEditTextPassword = findViewById(R.id.loginEditTextPassword);
         signUpEditTextReferCode = findViewById(R.id.signUpEditTextReferCode);
         signUpButton = findViewById(R.id.signUpButton);
+        signUpButtonLabel = signUpButton.getText();
         signUpButton.setOnClickListener(this);
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Read once when the screen is created and stored with every User built here.
@@ -97,7 +115,7 @@
 
                         // Reached only when every check passes.
                         user = new User(name, phoneNo, password, deviceId, referCode);
-                        signUp();
+                        signUp(phoneNo, user);
                     } else {
                         showToast("Invalid password, 5 to 15 Character");
                     }
@@ -139,13 +157,15 @@
     }
 
     /**
-     * Used once per write, as the read-back after setValue. Firebase returns the stored User as a
-     * map keyed by its field names, which is why "name" is looked up. On success it leaves the
-     * screen through onBackPressed.
+     * Used once per write, as the read-back after the transaction in signUp has been committed by
+     * the server. Firebase returns the stored User as a map keyed by its field names, which is why
+     * "name" is looked up. Either way it ends the running sign-up request; on success it then
+     * leaves the screen through onBackPressed.
      */
     ValueEventListener postListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            finishSignUpRequest();
 
             Log.e("Response", "" + dataSnapshot.toString());
             HashMap<String, String> map = (HashMap<String, String>) dataSnapshot
@@ -156,32 +176,70 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            finishSignUpRequest();
             showToast(databaseError.getMessage());
         }
     };
 
     /**
-     * Uses the phone number as the record key, so a second sign-up with the same number gets "User
-     * already exist". Otherwise it writes the user, then at once adds a single-value listener on
-     * the same node, without a completion callback, and postListener reports the outcome.
-     */
-    private void signUp() {
-        mDatabase.child("users").child(phoneNo).addListenerForSingleValueEvent(new ValueEventListener() {
+     * Uses the phone number as the record key and creates the record in one transaction, so a
+     * second sign-up with the same number gets "User already exist" even when both requests run
+     * at the same time. The transaction only writes when the node is empty; once the server has
+     * committed it, postListener reads the node back and reports the outcome. A refused or failed
+     * request re-enables the sign-up button so the user can try again. While a request is running,
+     * further calls are refused without touching the database.
+     */
+    private void signUp(final String phone, final User newUser) {
+        if (signUpInProgress) {
+            showToast("Sign up already in progress");
+            return;
+        }
+        startSignUpRequest();
+
+        final DatabaseReference userRef = mDatabase.child("users").child(phone);
+        userRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // Runs against the locally known value first and again with the server value if
+                // they differ; any existing record means this number is already registered.
+                if (mutableData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(newUser);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    finishSignUpRequest();
+                    showToast(databaseError.getMessage());
+                } else if (!committed) {
+                    finishSignUpRequest();
                     showToast("User already exist");
                 } else {
-                    mDatabase.child("users").child(phoneNo).setValue(user);
-                    mDatabase.child("users").child(phoneNo).addListenerForSingleValueEvent(postListener);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                showToast(databaseError.getMessage());
+                    userRef.addListenerForSingleValueEvent(postListener);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a sign-up request as running and keeps the button from starting another one.
+     */
+    private void startSignUpRequest() {
+        signUpInProgress = true;
+        signUpButton.setEnabled(false);
+        signUpButton.setText("Please wait...");
+    }
+
+    /**
+     * Ends the running sign-up request and gives the button back to the user.
+     */
+    private void finishSignUpRequest() {
+        signUpInProgress = false;
+        signUpButton.setEnabled(true);
+        signUpButton.setText(signUpButtonLabel);
     }
 
     @Override
@@ -215,7 +273,7 @@
                 }
                 // Same final step as the button path, using the values saved by the last onClick.
                 user = new User(name, phoneNo, password, deviceId, referCode);
-                signUp();
+                signUp(phoneNo, user);
             }
         }
     }
